The native flight layer signals a missing entry with null or with the literal text "null", and for tables sometimes with an empty or blank string. The helper passes all of these straight through. Only DeviceSegmentation guards against them for table data. Every String lookup, such as the MultiAdConfig fallback lists that callers read with an empty default, can therefore get "null" back and try to parse it. A missing string value should come back as the caller's default. A table with no data should come back as null, so callers need a single check and behave the same way.

Today every getFlightValue overload returns whatever NativeUtil hands back, and getFlightTableData does the same for whole tables. For the primitive overloads that is fine: an int, float, double or boolean has no way to say "absent", so the native getter must already fall back to the default it is given. Strings are different. The native side can answer a String lookup with null, or with the four characters "null" when an absent entry is serialised as text. Both reach the caller unchanged.

The table path shows this is a real concern. DeviceSegmentation reads SLEDDevices and treats null, an empty string and the text null all as no data, so the native layer evidently produces every one of those markers. That knowledge lives in one caller. The String overload and any other reader of getFlightTableData get no such protection. Several ad classes ask MultiAdConfig for roughmodefallback lists with "" as the default. If that key is absent and the native side answers "null", they receive "null" rather than "". They then probably try to split or parse it as a network list. The caller asked for "" precisely to mean "nothing configured", so that is the bug.

I want to fix this in the helper, because the helper exists to be the single front to the flight configuration. Fixing it in each caller would copy DeviceSegmentation's three-way check into every caller that reads a String value and still miss the next caller. Changing NativeUtil is out of scope for this class, and the native contract may be relied on elsewhere. The helper is the narrowest place that every Java reader already goes through.

The two paths need slightly different rules. For a String value, null and the text "null" mean the key is missing, and the right answer is the caller's defaultValue. An empty string is a legitimate configured value, though. A flight author may set a fallback list to empty on purpose, so I do not treat "" as missing there. Otherwise a caller with a non-empty default could never be overridden to empty. For a table the text is a JSON document, and an empty or blank document carries nothing. So for getFlightTableData, null, blank text and "null" all collapse to null, which is the single "no data" value a caller can test for. When there is data, I return the text untrimmed, so a caller that parses it sees exactly what it sees today.

Both rules share the "null or the text null" test, so I put it in one private static helper at the end of the class, comparing against "null" after trimming. I do not match case-insensitively, because DeviceSegmentation's check is about the exact text null, and I do not want to widen what counts as absent. The helper is private, so no caller's names change.

Take the first example: IronSourceManager asks for ("MultiAdConfig", "roughmodefallback", "value", ""). Suppose the native layer answers "null". Today the caller receives "null". Afterwards it receives "". Suppose the native layer answers "admob,applovin". That string comes back unchanged in both versions. A caller passing a null default, which the overload comment notes can only match the String overload, still gets null when the native side answers null, because the default it gets back is null.

For the second example, take getFlightTableData("SLEDDevices") with a native answer of "  ". Today that blank string reaches DeviceSegmentation. Its empty check probably does not trim, so it would attempt a JSON parse and fail. Afterwards the caller receives null and takes its no-data path. A native answer of "null" also becomes null, and a real JSON object comes through untouched. DeviceSegmentation's own checks stay correct, only now redundant.

Beyond the code, the comments must stay true. The file header says each overload simply forwards to NativeUtil. The overload comment explains resolution by default type. The getFlightTableData comment says it returns raw text and that DeviceSegmentation does the filtering. I amend all three, so that they state that the String overload maps missing markers to the default and that the table getter returns null for no data. The numeric and boolean overloads, the name constants and the column constant do not change.

A test should pin down the following, with NativeUtil stubbed. A String lookup answered with null returns the default. Answered with "null" or " null ", it also returns the default. Answered with "" it returns "" even when the default is non-empty. Any other text comes back verbatim. getFlightTableData must return null for null, "", whitespace and "null", and must return a JSON string with its surrounding whitespace intact. One case should also confirm that a null default with a null native answer returns null, so the overload-resolution note in the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Thin static front to NativeUtil's flight configuration. Each getFlightValue overload forwards a
  * table, key, column and default to the NativeUtil getter for its type, and getFlightTableData
- * fetches a whole table as text. The nested classes hold table, key and column name strings so
+ * fetches a whole table as text. The native layer reports a missing entry as null or as the text
+ * null; the String overload turns that into the caller's default, and getFlightTableData turns it,
+ * or a blank table, into null. The nested classes hold table, key and column name strings so
  * callers don't spell them by hand.
  */
 package com.alvolor.helpers;
@@ -12,7 +14,8 @@
     /**
      * Java picks the overload from the static type of defaultValue: a literal 1600 reads through
      * the int getter, 1600.0 through the double one and 1600f through the float one, while a null
-     * default can only match the String overload.
+     * default can only match the String overload. The String overload returns defaultValue when the
+     * native layer answers null or the text null; an empty string is a real value and is kept.
      */
     public static double getFlightValue(String table, String Key, String Column, double defaultValue)
     {
@@ -28,18 +31,29 @@
     }
     public static String getFlightValue(String table, String Key, String Column, String defaultValue)
     {
-        return NativeUtil.getFlightValueString(table, Key, Column, defaultValue);
+        String value = NativeUtil.getFlightValueString(table, Key, Column, defaultValue);
+        if (isMissing(value))
+        {
+            return defaultValue;
+        }
+        return value;
     }
     public static boolean getFlightValue(String table, String Key, String Column, boolean defaultValue)
     {
         return NativeUtil.getFlightValueBool(table, Key, Column, defaultValue);
     }
     /**
-     * Returns the table as raw text; DeviceSegmentation parses SLEDDevices as a JSON object and
-     * treats null, empty or the text null as no data.
+     * Returns the table as raw text, or null when there is no data for it: a null answer, a blank
+     * string and the text null all come back as null, so callers need only one check.
+     * DeviceSegmentation parses SLEDDevices as a JSON object.
      */
     public static String getFlightTableData(String table){
-        return NativeUtil.getFlightTableData(table);
+        String data = NativeUtil.getFlightTableData(table);
+        if (isMissing(data) || data.trim().isEmpty())
+        {
+            return null;
+        }
+        return data;
     }
     /**
      * Names for the table argument; GoogleCMPManager also passes the literal GoogleCMPConfig,
@@ -79,4 +93,12 @@
     {
         public static final String value = "value";
     }
+    /**
+     * True when the native layer reports a missing entry: no string at all, or the text null
+     * (ignoring surrounding whitespace).
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || "null".equals(value.trim());
+    }
 }
